The tests for the text component tap a link in an HTML body only when it is the sole link there. Nothing shows that two links in one sentence each report their own target, or that links are rebuilt when the text changes on a model that is already on screen. The check also ignores which words the link covers, so a span over the wrong words would pass. Please cover bodies with several links and bodies whose text is replaced later, and make the existing link check confirm the linked word.

The present link check takes all `ClickableSpan` objects from the body, calls `single()` on them, clicks the result and compares the collected list with one `LinkInfo`. That proves that one link exists and that its target arrives. It says nothing about where the span sits: with the body "Read the rules", a span over "Read" would satisfy it as well as a span over "rules".

The larger gap is that one link cannot tell a correct component from one that mixes links up. If the component reported the first target for every span, the one-link case would still pass, because first and only are the same. Two links in one sentence separate those behaviours. Likewise, the `markDirty` checks at the end of the plain-text test look at the bullet layout and the pulsator, not at links, so a stale span left after a text change would go unnoticed there.

I want one way of reading links that gives both the covered words and the span, so I add `linkSpans`, which returns pairs in reading order. It sorts by `getSpanStart`, so the assertions do not depend on the order in which `getSpans` returns its array. Looking up a span by its word would also work, but it would hide an extra, unexpected link. Returning the complete list lets `single()` keep its present meaning in the first test, and lets the new test compare all the words at once. The helper keeps the cast to `Spanned`, so a body that has lost its markup still fails loudly.

In the first test, "Read the rules" now yields a pair whose word is "rules", and I assert that before clicking. Today the same body only yields an anonymous span. The click and the comparison with `https://example.com/rules` are unchanged, so the check becomes stricter and loses nothing.

The new test starts from the sentence "See rules and help", where both "rules" and "help" are anchors. The words must come back as exactly those two, in that order. I then click the spans in reverse and expect the target for "help" first and the target for "rules" second. Clicking in reverse matters: a component that handed out targets in the order of the taps, instead of tying each one to its span, would pass a left-to-right run but fails this one. Under the present lines, two such anchors would make `single()` throw, so that check cannot simply be reused for this input.

The second half of that test replaces the text on the same model with "Ask the team", where "team" is the anchor, and calls `markDirty`. I read the same `TextView` again, because the point is an update in place, not a fresh view. The body must show the new sentence, exactly one link must remain, and it must cover "team". I clear the collected list first, so that the last comparison holds only what this click reported.

I build the anchors and the expected targets through two small functions, `anchor` and `target`, so that the markup and the expected `LinkInfo` come from the same word and cannot drift apart. The first test keeps its literal expectation, which leaves one case spelled out in full. The header comment describes what each test does, so it needs a sentence about the third one.

I rely on `markDirty` refreshing the body text as it already refreshes the bullet and the coachmark. The component probably rebinds everything at once, but that still has to be confirmed by running the new test. If it fails there, I would treat that as a defect in the component and not relax the assertion. I leave out switching a model from HTML to plain text, because that concerns the HTML setting more than the links, and the body may then no longer be `Spanned`, which the helper requires.

@@ -2,7 +2,8 @@
  * Checks the text component built from a TextModel and shown through showOnMainScreen. It covers
  * HTML text turned into a link span that reports its target, plain text left exactly as given, a
  * bullet given as text or as an icon, the coachmark's pulsator, and the busy spinner. The second
- * test then changes the same model, calls markDirty, and reads the same views again.
+ * test then changes the same model, calls markDirty, and reads the same views again. The third
+ * shows several links in one body, then replaces the text and checks the links once more.
  */
 package com.syrino.android.ui.components
 
@@ -28,6 +29,19 @@
     private fun show(model: TextModel) =
         showOnMainScreen { activity, parent -> TextComponent(model).createView(activity.layoutInflater, parent) }
 
+    private fun target(word: String) = "https://example.com/$word"
+
+    private fun anchor(word: String) = "<a href=\"${target(word)}\">$word</a>"
+
+    // Every link with the words it covers, sorted by position so that no test depends on the order
+    // in which getSpans returns them.
+    private fun linkSpans(body: TextView): List<Pair<String, ClickableSpan>> {
+        val text = body.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+    }
+
     @Test
     fun htmlTextWithBulletAndCoachmarkAndTappableLinks() {
         val links = mutableListOf<LinkInfo>()
@@ -44,7 +58,9 @@
         val body = view.requireViewById<TextView>(R.id.body)
 
         assertEquals("Read the rules", body.text.toString())
-        (body.text as Spanned).getSpans(0, body.text.length, ClickableSpan::class.java).single().onClick(body)
+        val (word, link) = linkSpans(body).single()
+        assertEquals("rules", word)
+        link.onClick(body)
         assertEquals(listOf(LinkInfo("https://example.com/rules")), links)
         assertEquals("1.", view.requireViewById<TextView>(R.id.textBullet).text.toString())
         assertTrue(view.requireViewById<PulsatorLayout>(R.id.pulsator).isStarted)
@@ -83,4 +99,30 @@
         assertEquals(View.GONE, view.requireViewById<View>(R.id.bulletLayout).visibility)
         assertTrue(!view.requireViewById<PulsatorLayout>(R.id.pulsator).isStarted)
     }
+
+    @Test
+    fun severalLinksReportTheirOwnTargetsAndFollowChangedText() {
+        val links = mutableListOf<LinkInfo>()
+        val model = TextModel().apply {
+            text = MNString.fromString("See ${anchor("rules")} and ${anchor("help")}")
+            isHtmlText = true
+            onLinkClicked = { links.add(it) }
+        }
+        val body = show(model).requireViewById<TextView>(R.id.body)
+        assertEquals("See rules and help", body.text.toString())
+        val spans = linkSpans(body)
+        assertEquals(listOf("rules", "help"), spans.map { it.first })
+        // Tapped last to first, so targets handed out in tap order would not pass.
+        spans.reversed().forEach { (_, link) -> link.onClick(body) }
+        assertEquals(listOf(LinkInfo(target("help")), LinkInfo(target("rules"))), links)
+
+        links.clear()
+        model.text = MNString.fromString("Ask the ${anchor("team")}")
+        model.markDirty()
+        assertEquals("Ask the team", body.text.toString())
+        val (word, link) = linkSpans(body).single()
+        assertEquals("team", word)
+        link.onClick(body)
+        assertEquals(listOf(LinkInfo(target("team"))), links)
+    }
 }
